The overlay's title labels (the two colour tab labels and the three section titles) are set by two identical five-line blocks, one when the overlay is shown and one on configuration changes. If a label is added or renamed, both copies have to be updated. The labels should be defined once, with behaviour unchanged.

Today `show` sets the text of `presetColorText`, `customColorText` and the `title1`, `title2` and `title3` views from `R.string.preset_color`, `R.string.custom_color`, `R.string.present`, `R.string.next_sentence` and `R.string.transparency`. `onConfigChanged` repeats exactly the same five statements under the same `// 文字标题` comment. The two blocks exist for the same reason: the labels must match the current resources whenever the overlay appears or the configuration, for example the locale, changes. Nothing ties the two copies together, so if a title is added to the layout or a string id changes, one path can easily be missed. The overlay would then show a stale or untranslated label only after a configuration change, or only when shown.

I want one private method that sets all five labels, called from both places. A second option is to have `show` call `onConfigChanged(null)`, but that also reloads the lyrics through `onMusicChanged`, which `show` already does separately. It would also misuse a public callback that `DeskLrcManager` may drive. A plain private helper keeps each caller's other work exactly where it is. I will move the Chinese heading comment into the helper so the label block keeps its description.

Ordering stays the same. In `show`, the helper runs at the same point as the inline block: after the `rootLayout == null || rootLayout.getParent() != null` early return and before the listener is registered. In `onConfigChanged`, it runs after the `rootLayout == null` guard and before `onMusicChanged`. Both guards ensure the views were built by `createView`, so the helper needs no null check of its own. The existing comment on `onConfigChanged` still describes what it does.

For example, after a switch to another locale, `onConfigChanged` still gives `title2` the text of `R.string.next_sentence` and `customColorText` that of `R.string.custom_color`. A first `show` gives the same five views the same five strings as before. A test should check that after `show` and after `onConfigChanged`, all five views hold the expected resource strings.

@@ -447,12 +447,7 @@
             return;
         }
 
-        // 文字标题
-        presetColorText.setText(R.string.preset_color);
-        customColorText.setText(R.string.custom_color);
-        ((TextView) rootLayout.findViewById(R.id.title1)).setText(R.string.present);
-        ((TextView) rootLayout.findViewById(R.id.title2)).setText(R.string.next_sentence);
-        ((TextView) rootLayout.findViewById(R.id.title3)).setText(R.string.transparency);
+        refreshTitles();
 
         // The listener is registered and the views are synced before the window is added, so the
         // overlay appears with the current song, position and play state.
@@ -564,17 +559,23 @@
         }
     }
 
-    // Sets the titles again from resources and reloads the lyrics, so the views match the new
-    // configuration. Nothing happens if the views were never built.
-    public void onConfigChanged(Configuration newConfig) {
-        if (rootLayout == null)
-            return;
+    // Sets the colour tab labels and the three section titles from the string resources. Callers
+    // make sure the views have been built first.
+    private void refreshTitles() {
         // 文字标题
         presetColorText.setText(R.string.preset_color);
         customColorText.setText(R.string.custom_color);
         ((TextView) rootLayout.findViewById(R.id.title1)).setText(R.string.present);
         ((TextView) rootLayout.findViewById(R.id.title2)).setText(R.string.next_sentence);
         ((TextView) rootLayout.findViewById(R.id.title3)).setText(R.string.transparency);
+    }
+
+    // Sets the titles again from resources and reloads the lyrics, so the views match the new
+    // configuration. Nothing happens if the views were never built.
+    public void onConfigChanged(Configuration newConfig) {
+        if (rootLayout == null)
+            return;
+        refreshTitles();
 
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
     }
